User repeats the same small rules in several places. The "is this id set" test (not empty and not "0") is written out separately for the user id and for the theme id. The "flag is on" test ("1") is repeated for the follow and sign-in flags. The profile refresh copies more than twenty fields, each with its own hand-written null check. Each rule should be stated once and reused, so that any later change to it happens in one place. Every result must stay exactly as it is today.

User is a plain data holder, but it also encodes a few rules about how the server represents things. An id field means "nothing" when it is empty or holds "0". A yes/no flag is a string that counts as yes only when it is "1". A fresh copy from the server replaces a stored value only where the server actually sent one, meaning the field is not null. The class spells out each rule inline every time it needs it.

The id rule shows up twice. The static isRegisteredUser returns !TextUtils.isEmpty(userId) && !"0".equals(userId). The instance method hasRefTheme returns the same expression for themeId. Both apply one convention, that "0" is the server's empty reference, to two different fields. If that convention ever needs a tweak, for example treating a blank string the same way, someone has to find both copies and change them in step.

The flag rule shows up twice as well. isHasBeFollowed compares isAttention with "1", and isHasSignedIn compares isSingin with "1". The literal "1" carries the meaning, but nothing in the class gives it a name. A reader has to infer from the field comments that it means "yes".

The largest repetition is updataUserInfo. It holds twenty-three lines of the form "if (info.x != null) x = info.x;". Each line names the field three times. A slip in any one of them, such as checking one field and assigning another, would compile cleanly and be easy to miss in review, because every line looks alike.

I want each rule expressed once, as a private static helper next to the methods that use it. I also want the two magic strings named as constants.
- An isSetId helper carries the "neither empty nor the no-id value" test.
- An isFlagOn helper carries the comparison with the flag value.
- A replaceIfSet helper returns the fresh value when it is non-null and the current value otherwise.

The public methods keep their names and signatures and simply delegate. ActivityRouter calls User.isRegisteredUser, PersonalActivity calls hasRefTheme and isHasBeFollowed, and UserInfoBarLay calls isHasSignedIn. None of those call sites changes.

I considered letting hasRefTheme call isRegisteredUser(themeId) directly, since the logic is identical. That would read as if a theme id were a user id, and it would tie the theme check to a method whose name is about guests. A neutral private helper states the shared rule without borrowing the wrong meaning. Keeping the helpers private also adds nothing to the class's public surface. This is a model class, and other code reads its fields directly.

For updataUserInfo I weighed a reflective loop over the declared fields against a small helper. Reflection would pick up id, token, pwd, loginStatus and thirdPartyName unless I listed exclusions, and the method's contract says those stay as they are. It would also copy the @f-marked isAttention and the unmarked jPushTags unless filtered. An explicit list of assignments keeps the set of copied fields visible and exactly as it is now. Rewriting each line as "nickName = replaceIfSet(info.nickName, nickName);" names the target field once on the left and keeps the null rule inside the helper.

One behavioral detail needs care. Today, when info.nickName is null, nothing happens to nickName. With the helper, nickName is assigned its own current value. For a plain String field that is observably the same. The fields are ordinary public fields, not properties with setters or listeners, so a self-assignment has no side effect. An empty string still counts as "sent", because the helper checks only for null, exactly like the present if lines. The Javadoc of updataUserInfo says null fields of info are not copied, and that stays true.

The constants need names that say what the values mean rather than what they are. NO_ID for "0" and FLAG_ON for "1" read naturally in both helpers. The Javadoc on isRegisteredUser still says guests carry no id or the id "0", which remains accurate, so I leave that comment as it is. The constants are private static final, placed after the fields and before the methods, so the stored format is unaffected. Whatever persistence reads the public fields of this Model subclass probably ignores static members. That still has to be checked against how Model maps fields, but static finals are almost never mapped.

Some examples check that the results are unchanged. isRegisteredUser("0") evaluates to false today, since the string is non-empty but equals "0". Under the helper, isSetId("0") gives !false && !true, which is false. isRegisteredUser(null) is false today through TextUtils.isEmpty, and isSetId(null) short-circuits the same way. A user with themeId "42" gets true from hasRefTheme before and after. A user with isSingin "0" gets false from isHasSignedIn both ways, and isAttention null gives false because FLAG_ON.equals(null) is false, just as "1".equals(null) is.

For the refresh, take a stored user with nickName "old" and headPic "a.png", and a server copy with nickName "new" and headPic null. Today nickName becomes "new" and headPic stays "a.png". With replaceIfSet, nickName becomes replaceIfSet("new", "old"), which is "new", and headPic becomes replaceIfSet(null, "a.png"), which is "a.png". The outcome is identical. id, token, pwd, loginStatus, thirdPartyName, isAttention and jPushTags still do not appear in the method, so they stay untouched as before.

Nothing else in the class has to change. isVUser, isNeedCompleteInfo, hasRefWeiboUrl and getTokenEncoded apply rules that occur only once, so pulling them into helpers would add indirection without removing any repetition. equals, hashCode and toString do not touch these rules. The TextUtils import stays because isSetId and the other methods still use it.

A test should cover the boundaries of both rules. isRegisteredUser should return false for null, "" and "0", and true for "1" and "123". hasRefTheme should give the same answers for the same themeId values. The flag methods should return true only for "1" and false for null, "0" and "true". For updataUserInfo, a test should copy a fully populated info over a populated user and check every one of the twenty-three fields. It should then copy an all-null info and check that nothing changed. Finally it should check that id, token, pwd and loginStatus survive in both cases.

Once the rules live in one place each, the class reads as field declarations plus short delegating accessors. The one repetitive method becomes a list of assignments where a mismatched field name stands out immediately.

@@ -84,11 +84,17 @@
     /** Push tags the server keeps for this user; not stored. */
     public List<String> jPushTags;
 
+    /** Value of an id field that refers to nothing. */
+    private static final String NO_ID = "0";
+
+    /** Value of a yes/no flag field that means yes. */
+    private static final String FLAG_ON = "1";
+
     /**
      * Guests carry no id or the id "0".
      */
     public static boolean isRegisteredUser(String userId) {
-        return !TextUtils.isEmpty(userId) && !"0".equals(userId);
+        return isSetId(userId);
     }
 
     public boolean isThirdLogin() {
@@ -96,15 +102,15 @@
     }
 
     public boolean hasRefTheme() {
-        return !TextUtils.isEmpty(themeId) && !"0".equals(themeId);
+        return isSetId(themeId);
     }
 
     public boolean isHasBeFollowed() {
-        return "1".equals(isAttention);
+        return isFlagOn(isAttention);
     }
 
     public boolean isHasSignedIn() {
-        return "1".equals(isSingin);
+        return isFlagOn(isSingin);
     }
 
     /**
@@ -137,29 +143,50 @@
      * login state stay as they are. Null fields of info are not copied.
      */
     public void updataUserInfo(User info) {
-        if (info.nickName != null) nickName = info.nickName;
-        if (info.headPic != null) headPic = info.headPic;
-        if (info.email != null) email = info.email;
-        if (info.sex != null) sex = info.sex;
-        if (info.score != null) score = info.score;
-        if (info.backGroundImage != null) backGroundImage = info.backGroundImage;
-        if (info.level != null) level = info.level;
-        if (info.name != null) name = info.name;
-        if (info.phone != null) phone = info.phone;
-        if (info.address != null) address = info.address;
-        if (info.fansCount != null) fansCount = info.fansCount;
-        if (info.followerCount != null) followerCount = info.followerCount;
-        if (info.postCount != null) postCount = info.postCount;
-        if (info.createThemeCount != null) createThemeCount = info.createThemeCount;
-        if (info.managerThemeCount != null) managerThemeCount = info.managerThemeCount;
-        if (info.type != null) type = info.type;
-        if (info.themeId != null) themeId = info.themeId;
-        if (info.legalizeInfo != null) legalizeInfo = info.legalizeInfo;
-        if (info.weiboUrl != null) weiboUrl = info.weiboUrl;
-        if (info.isSingin != null) isSingin = info.isSingin;
-        if (info.bindPhone != null) bindPhone = info.bindPhone;
-        if (info.inviteCode != null) inviteCode = info.inviteCode;
-        if (info.createTimeStamp != null) createTimeStamp = info.createTimeStamp;
+        nickName = replaceIfSet(info.nickName, nickName);
+        headPic = replaceIfSet(info.headPic, headPic);
+        email = replaceIfSet(info.email, email);
+        sex = replaceIfSet(info.sex, sex);
+        score = replaceIfSet(info.score, score);
+        backGroundImage = replaceIfSet(info.backGroundImage, backGroundImage);
+        level = replaceIfSet(info.level, level);
+        name = replaceIfSet(info.name, name);
+        phone = replaceIfSet(info.phone, phone);
+        address = replaceIfSet(info.address, address);
+        fansCount = replaceIfSet(info.fansCount, fansCount);
+        followerCount = replaceIfSet(info.followerCount, followerCount);
+        postCount = replaceIfSet(info.postCount, postCount);
+        createThemeCount = replaceIfSet(info.createThemeCount, createThemeCount);
+        managerThemeCount = replaceIfSet(info.managerThemeCount, managerThemeCount);
+        type = replaceIfSet(info.type, type);
+        themeId = replaceIfSet(info.themeId, themeId);
+        legalizeInfo = replaceIfSet(info.legalizeInfo, legalizeInfo);
+        weiboUrl = replaceIfSet(info.weiboUrl, weiboUrl);
+        isSingin = replaceIfSet(info.isSingin, isSingin);
+        bindPhone = replaceIfSet(info.bindPhone, bindPhone);
+        inviteCode = replaceIfSet(info.inviteCode, inviteCode);
+        createTimeStamp = replaceIfSet(info.createTimeStamp, createTimeStamp);
+    }
+
+    /**
+     * True when an id field refers to something: it is neither empty nor "0".
+     */
+    private static boolean isSetId(String value) {
+        return !TextUtils.isEmpty(value) && !NO_ID.equals(value);
+    }
+
+    /**
+     * True when a yes/no flag field the server sends as a string is "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The fresh value where the server sent one (not null), else the current value.
+     */
+    private static String replaceIfSet(String fresh, String current) {
+        return fresh != null ? fresh : current;
     }
 
     @Override
